The event bean cannot say whether the screen size or the wifi flag was ever filled in. A fresh bean reports a width and height of 0 and wifi as false, the same as a device that really reported those values. Code that builds the event payload needs a way to tell "not collected" apart from a genuine 0 or false. The existing accessors and the payload's fields must stay as they are.

Today `$screen_height` and `$screen_width` are plain `int` fields and `$wifi` is a plain `boolean`, so they start at 0 and false. The comment above them says outright that a caller cannot tell an unset value from a real one. A fresh `TianMuBean` gives 0 from `get$screen_width()` and false from `is$wifi()`. A bean where `set$screen_width(0)` and `set$wifi(false)` were called returns exactly the same. Anything that wants to skip or flag missing device data has no way to do that.

The obvious fix is to make the fields `Integer` and `Boolean` so null means unset. That changes the return types of `get$screen_height`, `get$screen_width` and `is$wifi`, and existing callers of those accessors would stop compiling or start unboxing nulls. It would also probably change what a serializer writes for an unset bean, and the server may rely on that payload. So I leave the fields and accessors as they are and add separate markers that record whether each setter has been called. The markers are `transient` booleans: `screenHeightSet`, `screenWidthSet` and `wifiSet`. Field-based serializers that honour the modifier will leave them out. Because they have no getters, getter-based serializers should not pick them up either. For the same reason, the two query methods use a `has` prefix and not `is` or `get`. A bean-convention serializer would otherwise treat them as extra properties and add keys to the event payload.

The three setters keep storing the value exactly as given, and now also flip their marker to true. `hasScreenSize()` is true only when both width and height have been set. One dimension alone is not a usable screen size. `hasWifiFlag()` reports whether `set$wifi` was called. Under the new code a fresh bean gives `hasScreenSize()` false and `hasWifiFlag()` false, while the getters still return 0, 0 and false as before. After `set$screen_width(0)`, `set$screen_height(0)` and `set$wifi(false)`, the getters return the same values, but `hasScreenSize()` and `hasWifiFlag()` both return true. That is the distinction that is missing today. The comment over the fields now says the reverse of what it says today, so I rewrite it to point at the two methods.

There is one edge case. A deserializer that writes fields directly, bypassing setters, leaves the markers false even when the data carried real values. That is acceptable because the markers describe what this code set, but it is worth knowing. Markers never reset, because there is no way to clear a value anyway. The other getters and setters, including the string `$network_type` and `$carrier`, are untouched.

A test should check several things. A new bean reports false from both `has` methods. Setting only the width leaves `hasScreenSize()` false, and setting the height as well turns it true. Explicitly setting 0 and false still counts as set. The getters return the same values before and after, with or without the markers.

@@ -89,14 +89,22 @@
     private String $os;
     private String $os_version;
     /**
-     * The screen sizes default to 0 and the wifi flag defaults to false until they are set. A
-     * caller therefore cannot tell an unset value from a real 0 or false.
+     * The screen sizes default to 0 and the wifi flag defaults to false until they are set. The
+     * transient markers below record whether each setter has been called, so a caller can tell an
+     * unset value from a real 0 or false through hasScreenSize and hasWifiFlag.
      */
     private int $screen_height;
     private int $screen_width;
     private boolean $wifi;
 
     /**
+     * Transient and without getters, so they stay out of the serialized event payload.
+     */
+    private transient boolean screenHeightSet;
+    private transient boolean screenWidthSet;
+    private transient boolean wifiSet;
+
+    /**
      * The network type and carrier are free-form strings, separate from $wifi. Nothing here keeps
      * them consistent with that flag.
      */
@@ -171,6 +179,7 @@
 
     public void set$screen_height(int $screen_height) {
         this.$screen_height = $screen_height;
+        this.screenHeightSet = true;
     }
 
     public int get$screen_width() {
@@ -179,6 +188,15 @@
 
     public void set$screen_width(int $screen_width) {
         this.$screen_width = $screen_width;
+        this.screenWidthSet = true;
+    }
+
+    /**
+     * True only once both the screen width and height have been set, even if either was set to 0.
+     * The has prefix keeps this out of bean-style property discovery.
+     */
+    public boolean hasScreenSize() {
+        return screenHeightSet && screenWidthSet;
     }
 
     /**
@@ -191,6 +209,14 @@
 
     public void set$wifi(boolean $wifi) {
         this.$wifi = $wifi;
+        this.wifiSet = true;
+    }
+
+    /**
+     * True once the wifi flag has been set, so a set false can be told apart from the default.
+     */
+    public boolean hasWifiFlag() {
+        return wifiSet;
     }
 
     public String get$network_type() {
